A sort can be built but never read back or used. Its expression and order are private with no way to get at them. Nothing can turn a sort around, and nothing can apply an order to a comparison, so every place that orders values repeats the ascending/descending branching by hand. Code that orders facet buckets is one example. Sorts should expose what they hold and produce their opposite without changing the original. A sort order should know its opposite and its sign, and should be able to order two comparable values itself, treating nulls consistently. Nothing about how sorts are written or parsed may change.

Today the class is a holder that code outside it cannot read. The expression and the order are private fields, set by the two public constructors and by JAXB through the private no-argument constructor. Beyond clone, equals, hashCode and toString there is nothing, so a caller that gets a Sort back, for instance from SortSpecification.parseSort, can only print it or compare it with another Sort. The nested SortOrder enum is just as bare: two constants and the parser fromExternal, which accepts "asc", "ascending", "desc" and "descending" in any case and hands everything else to Enum.valueOf.

The cost shows in callers. FacetBucket works out its count factor as 1 for ASCENDING and -1 otherwise with its own conditional. Anything that wants the reverse of a sort, for example to page backwards or to flip a secondary key, has to rebuild it from parts it cannot get at. The order's meaning, a direction for comparisons, belongs in the enum, and the parts of a sort belong behind accessors on the sort.

On SortOrder I want four things. The first is reverse(), which maps ASCENDING to DESCENDING and the reverse. The second is sign(), which gives 1 or -1 in exactly the form FacetBucket already computes, so that code can later rely on it. The third is apply(int), which takes the result of a natural comparison and returns it for ASCENDING or inverts it for DESCENDING. The fourth is compare(a, b) for Comparable values, built on apply. All of them are instance methods on the enum constants. They do not touch the constant names, so the XML binding by name that the enum comment describes stays as it is.

apply must not invert a comparison by plain negation. Negating Integer.MIN_VALUE leaves Integer.MIN_VALUE, so a comparator that returns it would keep its sign under DESCENDING. For DESCENDING I therefore return 1 for any negative input, -1 for any positive one and 0 for zero. For ASCENDING I return the input unchanged rather than normalising it, because a caller that asks for ascending should see exactly what its comparator produced. Take ASCENDING.apply(3): it gives 3. DESCENDING.apply(3) gives -1, and DESCENDING.apply(Integer.MIN_VALUE) gives 1, where a plain minus sign would have given Integer.MIN_VALUE.

compare has to decide where null goes. I place null after every non-null value in both orders, and two nulls compare equal. Running nulls through apply would move them to the front under DESCENDING. That surprises people, and it is usually not what a result list wants. So the null check comes before apply and is not subject to it. Take DESCENDING.compare("a", "b"): "a".compareTo("b") is negative, so the result is 1 and "b" comes first. Under either order, compare(null, "b") is 1 and compare("a", null) is -1. I write this rule into the method's comment because it is a real decision.

On Sort I add getField() and getOrder(). getField returns the stored expression itself, not a copy. The constructors store the caller's expression without copying it, and the rest of the request model treats its parts the same way. A caller that wants an independent copy can clone the expression, or the whole Sort. The getter names follow bean convention. That does not disturb JAXB here, because the class binds with XmlAccessType.FIELD, so the new getters add no properties to the XML.

Sort.reverse() returns a new Sort and leaves the receiver alone. I build it from clone(), which already gives the copy its own expression because expressions can change through setAlias, and then set the copy's order to the reversed one. The reversed sort therefore shares no mutable state with the original, which is the same guarantee clone gives. A sort whose order is null, which the public constructors allow, reverses to a sort whose order is still null rather than throwing. There is no opposite of "no order", and failing there would be harsher than anything else in the class does with a null order. A sort built as new Sort("price", SortOrder.DESCENDING) gives a reversed sort whose toString should read price:ASCENDING, assuming the stored field prints as its name, while the original still prints price:DESCENDING.

I considered making the sort mutable with a setter for the order, or a reverse that flips it in place. Sorts are cloned into SortSpecification and JoinClause, and they are compared with equals and hashed. Flipping one in place after it has gone into a set or been shared would be an easy bug to write. Returning a fresh sort keeps every existing holder safe. I also considered a Comparator factory on Sort. It would have to know how to pull a field's value out of some row type that this model does not define, so ordering plain values on the enum is the right level.

Nothing already here changes behaviour. The fields, constructors, clone, equals, hashCode and toString stay, and fromExternal keeps its accepted spellings and its exception for everything else. The string form that parseSort reads is untouched, and the XML shape does not change. Every existing construction still compiles: QueryRequest, FieldCollapse and SortSpecification call the same constructors, and code such as FacetBucket and FacetRequest keeps using the enum constants directly.

The comments have to keep up. The class comment should say that a sort can now be read back, reversed and applied. The enum comment should say that the constants also carry their direction for comparisons. The existing remark about binding by name stays true and keeps its place.

A test should check that reverse() on each constant gives the other and that reversing twice gives the original. sign() should give 1 and -1. apply should return ASCENDING inputs unchanged, and for DESCENDING it should give -1 for 3, 1 for -7, 0 for 0 and 1 for Integer.MIN_VALUE. For compare, it should cover ordinary strings in both orders, null against a value in both argument positions and under both orders, and two nulls. For Sort, the test should check that reverse() leaves the original's order and toString unchanged and returns an unequal sort with the opposite order. Setting an alias on the reversed sort's expression must not change the original's expression, a sort with a null order must reverse to one with a null order, and the getters must return what the constructor received.

@@ -14,7 +14,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A single sort of a request: a field expression and the order to sort it in.
+ * A single sort of a request: a field expression and the order to sort it in. A sort can be
+ * read back, reversed into a new sort, and its order applied to the result of a comparison.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,11 +23,41 @@
 
   /**
    * The order of a sort. Without explicit enum values, XML binds these constants by their names.
+   * Each constant also knows its direction: its opposite, its sign, and how to order two values.
    */
   @XmlEnum
   public static enum SortOrder {
     ASCENDING,
     DESCENDING;
+
+    /**
+     * @return The opposite order: DESCENDING for ASCENDING and ASCENDING for DESCENDING.
+     */
+    public SortOrder reverse() {
+      return this == ASCENDING ? DESCENDING : ASCENDING;
+    }
+
+    /**
+     * @return 1 for ASCENDING and -1 for DESCENDING, the factor by which a natural comparison
+     *         is multiplied to follow this order.
+     */
+    public int sign() {
+      return this == ASCENDING ? 1 : -1;
+    }
+
+    /**
+     * Turns the result of a natural (ascending) comparison into one that follows this order.
+     * For DESCENDING the sign is inverted without negation, so Integer.MIN_VALUE becomes 1.
+     *
+     * @param comparison The result of a compareTo or Comparator call in natural order.
+     * @return The comparison unchanged for ASCENDING, its inverse for DESCENDING.
+     */
+    public int apply(int comparison) {
+      if (this == ASCENDING) {
+        return comparison;
+      }
+      return comparison < 0 ? 1 : (comparison > 0 ? -1 : 0);
+    }
 
     /**
      * Accepts "asc", "ascending", "desc" and "descending" in any case. Every other string
@@ -41,6 +72,17 @@
       } else {
         return Enum.valueOf(SortOrder.class, value);
       }
+    }
+
+    /**
+     * Compares two values by their natural order, following this sort order. Null values sort
+     * after all non-null values in either order, and two nulls are equal.
+     */
+    public <T extends Comparable<? super T>> int compare(T a, T b) {
+      if (a == null || b == null) {
+        return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      return apply(a.compareTo(b));
     }
   }
 
@@ -76,6 +118,30 @@
   public Sort(FieldExpression field, SortOrder order) {
     this.field = field;
     this.order = order;
+  }
+
+  /**
+   * @return The expression to sort on, not a copy of it.
+   */
+  public FieldExpression getField() {
+    return field;
+  }
+
+  /**
+   * @return The order of the sort.
+   */
+  public SortOrder getOrder() {
+    return order;
+  }
+
+  /**
+   * Returns a sort on a copy of the same expression in the opposite order. This sort is not
+   * changed. A sort without an order reverses to a sort without an order.
+   */
+  public Sort reverse() {
+    final Sort reversed = clone();
+    reversed.order = order != null ? order.reverse() : null;
+    return reversed;
   }
 
   @Override
